The row renderer keeps two full copies of the same skip logic, one per layout. Each copy repeats the argument casts, the dirty-flag computation for the scope and index, the 146/147 mask test, the `L()` call and the return. Any fix to that gate has to be made twice and kept in step, and a new layout would need a third copy.

The renderer should decide once, before picking a layout, whether the row can be skipped. The layout branches should then hold only their own rendering. What the composer sees and what each row shows must not change.

Today `j` switches on `classId` straight away. Each branch then repeats the same preamble. It casts `o` to the lazy item scope, `o1` to the index, `o2` to the composer and `o3` to the caller's flags. It builds `dirty` from `composer.f(lazyItemScope)` when `(changed & 6) == 0` and from `composer.d(index)` when `(changed & 48) == 0`. Then, if `(dirty & 147) == 146` and `composer.x()` holds, it calls `composer.L()`. Otherwise it opens its own `else` and renders. Both branches end with `return E5.p_2.a`. Only the `else` bodies differ: the text/flag card with its remembered `LoadUrlAction`, or `AppComposeUtils.ItemCard` with its remembered `ItemActionCallback`.

Nothing in the gate depends on the layout. It reads only the four arguments and asks the composer about the scope and the index, so duplicating it buys nothing. The duplication has already drifted in small ways. The first branch carries comments explaining the masks, and the default branch has the bare code. Someone changing the mask test in one place could easily miss the other.

The fix is to do the casts and the gate once, at the top of `j`, and only then dispatch on `classId`. I want the dirty computation in a small private static method that takes the scope, index, composer and flags and returns whether the row can be skipped. It needs no instance state, so static keeps that obvious. The explanatory comments about masks 6 and 48, the 4/2 and 32/16 values, and the meaning of 146 move into that method, next to the code they describe.

I considered a more thorough split, with one private method per layout and `j` reduced to a dispatcher. That reads nicely. But both layout bodies would have to drop three levels of indentation, and the larger one is dozens of lines of composer calls whose group and slot order has to stay exact. Re-indenting all of it makes the change hard to review for what matters: that no composer call moves.

I also considered keeping the switch first and replacing only the dirty lines in each branch with a call to the helper. That still leaves the casts, the `L()` call and the return duplicated, so the per-layout code would not shrink to just rendering.

The shape I settle on puts the casts and the helper call at the top. If the helper says the row is unchanged, `j` calls `composer.L()`. Otherwise the `else` holds `switch (this.classId)`, with `case 0` and `default` blocks. With the `else` at eight spaces, the switch at twelve and the cases at sixteen, the existing layout bodies stay at twenty spaces. Every rendering line keeps its exact text and indentation, and only the scaffolding around them changes. A single `return E5.p_2.a` after the `if`/`else` replaces the two per-branch returns.

Because the cases no longer return, each case block now needs a `break`. Without one, `case 0` would fall through into `default` after rendering its card. It would then cast a text/flag pair to `EntryItem` and fail with a ClassCastException. This is the one new hazard the restructuring introduces, and both blocks get an explicit `break` before their closing brace.

Call order towards the composer must be identical, since composition depends on it. The casts happen in the same order as before: scope, index, composer, flags. Inside the helper, `composer.f(lazyItemScope)` is still evaluated only when `(changed & 6) == 0`. `composer.d(index)` is still evaluated only when `(changed & 48) == 0`. `composer.x()` is still reached only when the masked value equals 146, because `&&` short-circuits in the returned expression exactly as it did in the `if`. After that comes either `L()` or the same `Q`, `h`, `f`, `G`, `a0` and `p` sequence each layout already issues.

Take a call with `changed = 128` where `composer.f` and `composer.d` both return false. The scope bits give `2 | 128 = 130`, and the index bits add 16 to make 146. `146 & 147` is 146, so `x()` is asked. If it returns true, only `L()` runs. That holds today in either branch, and it holds under the new code for both `classId` values, now through one path.

With `changed = 0` and the same composer answers, `dirty` is `2 | 16 = 18`. `18 & 147` is 18, not 146, so `x()` is never called and the row renders. Before, that meant entering the branch's own `else`. After, it means entering the shared `else` and then `case 0` or `default`, with the same rendering calls either way.

The `index` and `composer` locals now live at method level rather than inside each case block. The layout bodies use them exactly as before, in `this.$items.get(index)` and in every composer call, so they compile unchanged. None of the body locals collide with the new method-level names. `changedHandler`, `changedContext`, `changedHost` and `changedAction` are distinct from `changed`, and `dirty` no longer appears in `j` at all. `lazyItemScope` stays a local in `j` because only the helper needs it.

Callers are unaffected. Both constructors keep their signatures and still set `classId` to 0 or 1. The fields keep their names, and `j` keeps its signature and return value. The builders that create this renderer with a list, context, snackbar host state and either a clipboard value or an action therefore get the same rows as today. The comment on `$payload` about the cast in `j` matching `classId` remains accurate. The class header's last sentence should now say that both variants go through one shared skip check before the layout is chosen.

A test should drive `j` with a recording fake composer and compare call sequences per `classId`. With `changed = 128`, unchanged scope and index, and `x()` true, the expected sequence is `f`, `d`, `x`, `L` and no `Q`. With `changed = 0`, variant 0 must show `Q(-1675846448)` and never `Q(-1239552189)`, which pins the `break` after `case 0`. Variant 1 must show `Q(-1239552189)` followed by `Q(-1564002396)`. Both must return `E5.p_2.a`.

@@ -3,8 +3,9 @@
  * fixed by the constructor used. Variant 0 reads a pair of label text and highlight flag,
  * remembers a LoadUrlAction click handler, and shows a clickable card whose content is a
  * ResultCardLabel. Variant 1 reads an EntryItem, remembers an ItemActionCallback wrapping the
- * supplied action, and passes both to AppComposeUtils.ItemCard. Both variants take the row index
- * from the second argument and skip rendering when the composer reports nothing changed.
+ * supplied action, and passes both to AppComposeUtils.ItemCard. Both variants share one check,
+ * made before the layout is chosen, that takes the row index from the second argument and skips
+ * rendering when the composer reports nothing changed.
  */
 package app.certificate;
 
@@ -49,24 +50,16 @@
 
     @Override
     public final Object j(Object o, Object o1, Object o2, Object o3) {
-        switch (this.classId) {
-            case 0: {
-                y.c_2 lazyItemScope = (y.c_2) o;
-                int index = ((Number) o1).intValue();
-                O.p_2 composer = (O.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                // If the caller's flags carry no bits under mask 6 for the scope, they are
-                // computed here: 4 if the scope changed, 2 if not. Index bits under mask 48 are
-                // filled the same way, with 32 for changed and 16 for unchanged.
-                int dirty = (changed & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // A masked value of 146 means the scope and index are both reported unchanged. If
-                // composer.x() also returns true, only L() runs and the row is not rebuilt.
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
+        y.c_2 lazyItemScope = (y.c_2) o;
+        int index = ((Number) o1).intValue();
+        O.p_2 composer = (O.p_2) o2;
+        int changed = ((Number) o3).intValue();
+        // The skip check is the same for every layout, so it runs once before classId is read.
+        if (isRowUnchanged(lazyItemScope, index, composer, changed)) {
+            composer.L();
+        } else {
+            switch (this.classId) {
+                case 0: {
                     // The index must be within $items, otherwise get throws. Field r of the pair
                     // is the label text and field s is the highlight flag.
                     E5.i_2 pair = (E5.i_2) this.$items.get(index);
@@ -108,23 +101,11 @@
                         20
                     );
                     composer.p(false);
+                    break;
                 }
-                return E5.p_2.a;
-            }
-            // Covers classId 1 and any other value, casting items to EntryItem and the payload to
-            // Q5.c_2.
-            default: {
-                y.c_2 lazyItemScope = (y.c_2) o;
-                int index = ((Number) o1).intValue();
-                O.p_2 composer = (O.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty = (changed & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
+                // Covers classId 1 and any other value, casting items to EntryItem and the payload
+                // to Q5.c_2.
+                default: {
                     EntryItem item = (EntryItem) this.$items.get(index);
                     composer.Q(-1239552189);
                     composer.Q(-1564002396);
@@ -141,9 +122,27 @@
                     composer.p(false);
                     AppComposeUtils.ItemCard(item, this.$context, this.$hostState, callback, composer, 0);
                     composer.p(false);
+                    break;
                 }
-                return E5.p_2.a;
             }
         }
+        return E5.p_2.a;
+    }
+
+    /**
+     * Reports whether the row can be skipped. The composer is asked about the scope, the index and
+     * x() only in the cases listed below, in that order.
+     */
+    private static boolean isRowUnchanged(y.c_2 lazyItemScope, int index, O.p_2 composer, int changed) {
+        // If the caller's flags carry no bits under mask 6 for the scope, they are computed here:
+        // 4 if the scope changed, 2 if not. Index bits under mask 48 are filled the same way, with
+        // 32 for changed and 16 for unchanged.
+        int dirty = (changed & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // A masked value of 146 means the scope and index are both reported unchanged. If
+        // composer.x() also returns true, only L() runs and the row is not rebuilt.
+        return (dirty & 147) == 146 && composer.x();
     }
 }
